If the KSRTC splash sequence is started before layout has set the ready flag, it returns at once: nothing is animated and the completion callback is never called. Unless the caller starts the sequence a second time, whatever depends on that callback waits forever.

Starting early should only delay the sequence. It should play as soon as the flag becomes true, using the measurements recorded by then, and call the completion callback afterwards. Cancelling the caller must still stop it, including while it is waiting. A start with the flag already true should behave as it does now.

The first statement of invoke is a guard: if readyToAnimate.value is false, the function returns. That return is an ordinary, successful end, so the caller cannot tell it apart from a run that has played every animation. The difference only shows in what did not happen: no offsets are computed, nothing is animated, and onAnimationComplete is never invoked. The cause is that the guard treats "layout is not finished yet" as "there is nothing to do", although the first is a temporary state and the sequence has a completion callback that someone presumably relies on.

Starting early is also easy to do. The class is a suspend function taking a CoroutineScope, which is the shape LaunchedEffect accepts, so it is probably started from an effect. An effect is launched once composition is applied, and the position callbacks that record the box and the arrow run during or after layout, which comes later in the frame. On a first composition the flag is therefore likely to be false still. Today the sequence only recovers if the caller restarts it when the flag changes, and nothing in this class asks the caller to do so.

I want the sequence to wait for the flag itself. readyToAnimate is a MutableState, so snapshotFlow can observe it, and first with a predicate suspends until the value is true. This needs no polling interval, and it does not depend on the caller recomposing. A loop with a delay would also work, but it would add an arbitrary latency and wake up for no reason. Calling onAnimationComplete in the early-return branch would unblock the caller, but it would skip the splash altogether, which is worse than playing it slightly late.

The order matters as much as the wait. finalX is built from boxPosition, boxSize, arrowSize and arrowPosition, and those states are only trustworthy once the flag is true, because the file header says the flag is set after both position callbacks have run. The wait therefore has to come before the offsets are read, and they must be plain reads made afterwards, not values captured earlier. The offsets are still computed once per run, so I keep that part of the header and only add that it happens after the wait.

Take a box at x 100 with width 400 and an arrow at x 50 with width 170, and start the sequence while the flag is false. Under the present lines, invoke returns immediately, finalX is never computed and the callback does not run, even if the flag turns true a moment later. Under the new lines the call suspends. When the flag turns true, finalX becomes 100 + 400 - 100 - 50 = 350, the animations run, and onAnimationComplete is invoked after them.

With the same measurements and the flag already true at the start, both versions compute 350 and continue to the callback. I check the flag directly before collecting anything, so this path returns from the wait straight away and does not set up a flow. That keeps the case that works today free of any extra suspension point.

Cancellation needs no special handling. Collecting a flow is cancellable, so if the splash leaves the screen before layout finishes, cancelling the calling coroutine ends the wait and the callback is not invoked. If the flag never becomes true, the call stays suspended until it is cancelled. That is a visible change for a caller that counts on invoke returning quickly, but in that situation the splash has not been measured and there is nothing correct to play.

A caller that already restarts the sequence when the flag changes should keep working. Its first call now waits instead of returning, and the restart cancels that call and begins a new one. The waiting call may wake up just before it is cancelled, but both calls drive the same Animatable objects towards the same targets, so the new call takes over. It still has to be checked that the caller really cancels the old call, because two calls left running side by side would each invoke the callback.

A test should start the sequence with the flag false and assert that the callback has not run, then set the measurements and the flag, advance the clock, and assert that the callback ran exactly once and that arrowTranslationX ended at 350 for the values above. A second test should cancel during the wait, set the flag afterwards and assert that the callback never runs. A third should start with the flag already true to pin down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Moves the KSRTC arrow from its laid-out spot onto the box's top-right corner while fading in the
- * KSRTC layout, then calls the completion callback. The target offsets are computed once, from the
- * window positions and sizes that the two position callbacks recorded. This is why the sequence
- * relies on the ready flag being set only after both callbacks have run. All five animations share
- * one coroutineScope.
+ * Waits for the ready flag, then moves the KSRTC arrow from its laid-out spot onto the box's
+ * top-right corner while fading in the KSRTC layout, and finally calls the completion callback. The
+ * target offsets are computed once, after the wait, from the window positions and sizes that the
+ * two position callbacks recorded. This is why the sequence relies on the ready flag being set only
+ * after both callbacks have run. A run that starts before layout plays late instead of ending
+ * without the completion callback. All five animations share one coroutineScope.
  */
 package app.telnomex.ui.compose
 
@@ -11,10 +12,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class KSRTCSplashSequence(
@@ -31,11 +34,15 @@
     private val ksrtcLayoutAlpha: Animatable<Float, AnimationVector1D>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Plays the sequence once. A call made before layout has produced both measurements suspends
+     * until they are there, so an early start delays [onAnimationComplete] but does not drop it.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Skips the whole sequence if layout has not yet produced both measurements.
-        if (!readyToAnimate.value) return
+        awaitLayout()
 
-        // Translation that moves the arrow onto the top-right corner of the box
+        // Translation that moves the arrow onto the top-right corner of the box. The measurements
+        // are read only after the wait, because before it they may still hold their initial values.
         val finalX = boxPosition.value.x + boxSize.value.width -
             arrowSize.value.width / 1.7f - arrowPosition.value.x
         // Targets are translations relative to the arrow's laid-out position. For example, a box
@@ -76,4 +83,15 @@
         // Called only after coroutineScope has waited for all five launched animations.
         onAnimationComplete.invoke()
     }
+
+    /**
+     * Suspends until [readyToAnimate] is true, and returns at once if it already is.
+     *
+     * snapshotFlow reads the flag again whenever the state changes, so the wait needs neither
+     * polling nor a restart by the caller. Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitLayout() {
+        if (readyToAnimate.value) return
+        snapshotFlow { readyToAnimate.value }.first { ready -> ready }
+    }
 }
